The withdrawal summary screen can only accept an address, fee or net received text while its views exist. If one of these texts arrives when the fragment has no view, the fragment crashes, and the text is lost. A recreated view also stays empty until each text happens to be delivered again. The screen should survive a text that arrives without a view. Whenever it starts, it should show the most recent address, fee and net received text it was given. A layout that really lacks one of these views should still fail loudly.

Each of the three observers in bindViewModelObservers does the same thing with an incoming value: it calls findCachedViewById with an id, casts the result to TextView and assigns the text. findCachedViewById is declared to return View?, while the cast is the unsafe form, as TextView. Casting null that way throws a NullPointerException in Kotlin. The observers therefore assume that a view hierarchy exists at the moment a value is delivered, and nothing in them handles the case where it does not.

That assumption is weak for a fragment, because a fragment instance can outlive its view. onDestroyView clears the view cache precisely because the same instance may later get a new hierarchy. Between the two hierarchies there is no root to search, so the lookup probably returns null there. Whether a value can be delivered in that gap depends on which lifecycle the inherited observe function follows and on when bindViewModelObservers runs, and both still have to be checked. I don't want the summary to depend on either answer.

The second half of the problem is quieter. The only place where a received text lives in this fragment is the TextView it was written to. When the hierarchy goes away, the text goes with it, and the new TextView shows whatever the layout gives it until the stream delivers again. An observer that stays registered across the view change, and has already received the current value, would probably not receive it a second time. The cause is the same as for the crash: the fragment keeps no state of its own for the texts.

So I let the fragment remember the latest text per view id in a map called latestTexts, which is separate from viewCache and has a different lifetime. Each observer passes its value to showSummaryText, which records it first and then writes it only if getView() is not null. onStart calls restoreSummaryTexts, which writes every recorded text into the current hierarchy. By the time onStart runs, the fragment's view has been created, and the user has not yet started interacting with the screen.

The obvious smaller fix is to turn the cast into a safe one and skip the write when the view is null. I reject it for two reasons. It would drop the text, so the crash would become a blank field on a screen where somebody is checking a withdrawal. It would also hide a layout that has a root but lacks one of the three ids. With my approach the check is on the root only, and writeSummaryText keeps the strict cast, so a missing or wrongly typed view still fails at once.

Take the address text "abc" delivered while there is no root. Under the present lines, a null result from the lookup reaches as TextView, and the observer throws. Under the new lines, "abc" is stored under ViewIds.addressView, getView() is null, and the write is skipped. At the next onStart with a view, restoreSummaryTexts finds the entry and sets the address view to "abc". Now take the fee "0.5", delivered while the first hierarchy is up, followed by a new hierarchy. Today the new fee view has "0.5" only if feeText2 delivers it again. With the map, onStart writes "0.5" regardless.

Order needs some thought, since onStart writes older values and an observer may write newer ones around the same time. Because showSummaryText always updates the map before touching a view, the map never lags behind the screen. If a newer value comes before onStart, the restore writes that newer value; if it comes afterwards, the observer overwrites the restored one. A plain return from the background simply writes the same text again. A null text is stored as null and clears the view, which matches assigning null to a TextView directly, so the map's value type is CharSequence?.

The map must not be emptied in onDestroyView, because its whole purpose is to survive that callback. It holds ids and text only, so keeping it does not retain any view from the old hierarchy. I want the comment beside clearViewCache to say this, since a later reader could otherwise think the second map was forgotten there. The comment over the observers also has to change, because they no longer write to the views themselves. onResume and its selectEmogiMode call need no change.

A test should pin down four things. A value delivered without a view does not throw, and it appears after the fragment starts with one. A value delivered before the view is recreated appears in the new view without a second delivery. When two values for the same id arrive without a view, only the later one is shown. Finally, a hierarchy that has a root but no view for one of the ids still throws when its text is written.

@@ -2,6 +2,8 @@
  * Shows a withdrawal summary by copying three text streams from a WithdrawViewModel into three
  * TextViews. The view model comes from obtainViewModel with the host activity passed in. Views are
  * found through a map from id to view that is built on first use and emptied in onDestroyView.
+ * The latest text for each view is also kept in the fragment and written again in onStart, so it
+ * survives a missing or recreated view.
  * Each onResume calls selectEmogiMode on the view model before the screen is shown again.
  */
 package com.zalvenix.bermi.mvvm.pages.withdraw.summary
@@ -22,6 +24,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Latest text received for each view id. Unlike viewCache it outlives the view hierarchy, so a
+     * text that arrives while there is no view can be shown once there is one.
+     */
+    private val latestTexts = HashMap<Int, CharSequence?>()
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be newer than the texts, so they are written into it again.
+        restoreSummaryTexts()
+    }
+
     override fun onResume() {
         super.onResume()
         requireViewModel().selectEmogiMode()
@@ -30,16 +44,16 @@
     override fun bindViewModelObservers() {
         super.bindViewModelObservers()
 
-        // Each observer writes into a view fetched through the cache, so only the first emission
-        // for a given id pays for findViewById.
+        // The observers do not touch the views themselves, because a value may arrive while the
+        // fragment has no view.
         observe(requireViewModel().iostAddress2) { t ->
-            (findCachedViewById(ViewIds.addressView) as TextView).text = t
+            showSummaryText(ViewIds.addressView, t)
         }
         observe(requireViewModel().feeText2) { t ->
-            (findCachedViewById(ViewIds.withdrawalFeeView) as TextView).text = t
+            showSummaryText(ViewIds.withdrawalFeeView, t)
         }
         observe(requireViewModel().statusText2) { t ->
-            (findCachedViewById(ViewIds.netReceivedView) as TextView).text = t
+            showSummaryText(ViewIds.netReceivedView, t)
         }
     }
 
@@ -53,6 +67,31 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_withdraw_summary
+    }
+
+    /**
+     * Records the text as the current one for the given view id and shows it if there is a view
+     * hierarchy. Without one, the text waits in latestTexts for the next onStart.
+     */
+    private fun showSummaryText(id: Int, text: CharSequence?) {
+        latestTexts[id] = text
+        if (getView() != null) {
+            writeSummaryText(id, text)
+        }
+    }
+
+    private fun restoreSummaryTexts() {
+        if (getView() == null) {
+            return
+        }
+        for ((id, text) in latestTexts) {
+            writeSummaryText(id, text)
+        }
+    }
+
+    // Only called with a root present, so a failing cast here means the layout lacks the view.
+    private fun writeSummaryText(id: Int, text: CharSequence?) {
+        (findCachedViewById(id) as TextView).text = text
     }
 
     // Looks views up once and keeps them until the view is destroyed
@@ -76,7 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied after the view is gone so a recreated view never gets views from the old
-        // hierarchy.
+        // hierarchy. latestTexts holds no views and is kept on purpose, so that onStart can fill
+        // the recreated view.
         clearViewCache()
     }
 
